The game-logic tests leave the carry-over between balls and levels only loosely checked. A cleared level claims to leave the ball on the paddle but only checks the state. A lost ball checks only the ball's height. Nothing shows that losing a ball keeps the score, or that clearing a level keeps the lives. Nothing shows that replaying an early level leaves the furthest level reached alone, or that a single-hit brick breaks without ending the flight. Game over with a ranking score, and clearing hasSave when the last level ends, are not covered either. These cases should be pinned down so that a regression in any of them fails a test.

The tests drive GameLogic directly. The @Before method starts level 1 with three lives and empties the grid except for one brick in the last cell, so remaining is 1. The fly helper sets state 2, places the ball, gives it a velocity and runs one tick. hitBrick uses fly to send the ball up into row 5, column 0. Each test then asserts on the static fields afterwards. The shape works well. The weakness is in what the tests stop short of asserting around the moments where the game hands over from one ball or level to the next.

Take clearedLevelMovesOnWithTheBallOnThePaddle. Its name promises the ball on the paddle, yet it asserts only state 3, level, reachedLevel, remaining and score. If the level change forgot to reposition the ball, the state would still read 3 and the test would pass. lostBallCostsALifeAndTheLastOneEndsTheGame is a little better because it checks ballY against paddleY - BALL, but it never checks the horizontal position. The paddle test already holds the rule for that position: a resting ball sits at paddleX + 13, where 13 is (PADDLE_W - BALL) / 2.

So the first thing I want is a single helper that says "the ball is resting on the paddle". It checks state 3, ballX equal to paddleX + (PADDLE_W - BALL) / 2, and ballY equal to paddleY - BALL. Everything it uses already appears in the tests, so it adds no new dependency on GameLogic. I prefer a helper to repeating three asserts in four places, because the rule for a resting ball is one fact of the game and should live in one spot. In the lost-ball test the helper replaces the separate state and ballY asserts. That keeps both checks and adds the x check, so nothing is loosened. In the cleared-level test it replaces the bare state check.

In the cleared-level test I also want lives asserted. The set-up passes 3 to startLevel, and the lost-ball test expects 2 after one loss, so three lives at the start is already what the file relies on. After clearing a level the count should still be 3. A level change that routed through a fresh game start would probably reset lives or score, and score is already asserted as 10 there. The lives check closes the other half.

reachedLevel is only tested moving forward: reachedLevel 1, clear level 1, expect 2. Its purpose is presumably to remember the furthest level the player has unlocked, so clearing an earlier level must not drag it back. A new case sets reachedLevel to 3, clears level 1 the same way the existing test does, and expects level 2 with reachedLevel still 3. Under a plain assignment of the new level, this test would read 2 and fail. Under a max-style update it reads 3. The case assumes at least three levels exist, which the last-level test's use of levels.size() suggests is the normal situation. It also checks that the ball rests on the paddle, since this is another level change.

The brick tests cover a strength-2 brick, and strength-1 bricks only as the last brick of a level. The ordinary mid-level hit is missing: a strength-1 brick broken while others remain. The new case sets bricks[5 * COLS] to 1 and remaining to 2, then calls hitBrick. The ball starts at gridY + 6 * BRICK_H + 1 moving -3, so its top enters row 5. It should remove the brick, score 10, drop remaining to 1 and flip ballDY to 3. Because the kept brick in the last cell is still there, level must stay 1 and state must stay 2. That last pair of asserts is the part the existing cases never show: a break that does not end the flight.

The lost-ball test deliberately plays with a score of 0 so that game over lands in the menu, state 1. I do not want to change that. A nonzero score might rank in the high-score table and send the existing test to the name entry instead, which would break it for a reason unrelated to what it tests. So the score-related behaviour of a lost ball gets its own test.

That new test starts with lives 2 and score 600. The last-level test already states that 600 ranks in the table. The first fly from (0, height) with dy 3 loses the ball. The test expects lives 1, score still 600 and the ball resting on the paddle. Then it sets hasSave to 1 and loses the last ball. The existing lost-ball test establishes that game over clears hasSave. The last-level test establishes that a score of 600 at the end of the game reaches state 41, the name entry. So this case expects hasSave 0 and Phone.state() 41. It then presses the right soft key and waits for state 1, exactly as the last-level test does. The MIDlet is left back in its menu, which the next test assumes because the class starts in the menu only once. I expect hasSave to be cleared before the name entry appears, since it is the same game-over path. That still has to be confirmed by running the case, and the assert order follows the existing lost-ball test.

The last-level test checks the name entry but not hasSave. Finishing the final level ends the game just as surely as losing the last ball does, and a save left behind would offer to resume a finished game. I set hasSave to 1 next to the score assignment and assert it is 0 once state 41 is reached, before pressing the soft key. If the level-completion path skipped the clearing that the lost-ball path does, this would catch it.

Two concrete runs show the difference. Today, if the level change left ballX wherever the brick hit put it, at gridX + 5, the cleared-level test would still pass on state 3 alone. With the helper it compares gridX + 5 against paddleX + 13 and fails unless the two happen to coincide. Today, if reachedLevel were simply assigned on each clear, starting from 3 and clearing level 1 would give 2 and no test would notice. The new case expects 3.

The edge cases are mostly about shared static state. Each new test either stays inside GameLogic, which @Before resets, or, if it reaches the name entry, walks back to state 1 before finishing. The strength-one case relies on the kept last-cell brick, so that remaining never reaches 0. The ranking case sets lives explicitly rather than trusting the default, so the number of balls it loses is fixed at two.

Nothing outside the test file changes, no existing assertion is weakened, and the tests that stay as they are keep their comments true. The lost-ball test still checks state 3 and the ball's height, now through the helper, and still ends in the menu with a score of 0.

@@ -42,6 +42,13 @@
 		fly(GameLogic.gridX + 5, GameLogic.gridY + 6 * GameLogic.BRICK_H + 1, 0, -3);
 	}
 
+	/** Checks that the ball rests centred on the paddle, waiting to be launched. */
+	static void assertBallOnPaddle() {
+		assertEquals(3, GameLogic.state);
+		assertEquals(GameLogic.paddleX + (GameLogic.PADDLE_W - GameLogic.BALL) / 2, GameLogic.ballX);
+		assertEquals(GameLogic.paddleY - GameLogic.BALL, GameLogic.ballY);
+	}
+
 	@Test
 	public void ballBouncesOffTheWalls() {
 		// 1 - 3 = -2 is off screen, so the step is undone and dx flips.
@@ -75,6 +82,20 @@
 	}
 
 	@Test
+	public void brickOfStrengthOneBreaksAtTheFirstHitAndPlayGoesOn() {
+		GameLogic.bricks[5 * GameLogic.COLS] = 1;
+		GameLogic.remaining = 2;
+		hitBrick();
+		assertEquals(0, GameLogic.bricks[5 * GameLogic.COLS]);
+		assertEquals(3, GameLogic.ballDY);
+		assertEquals(10, GameLogic.score);
+		assertEquals(1, GameLogic.remaining);
+		// The kept brick is still there, so the level and the flight go on.
+		assertEquals(1, GameLogic.level);
+		assertEquals(2, GameLogic.state);
+	}
+
+	@Test
 	public void brickOfStrengthTwoTakesTwoHitsBeforeItScores() {
 		GameLogic.bricks[5 * GameLogic.COLS] = 2;
 		GameLogic.remaining = 2;
@@ -97,18 +118,31 @@
 		hitBrick();
 		assertEquals(2, GameLogic.level);
 		assertEquals(2, GameLogic.reachedLevel);
-		assertEquals(3, GameLogic.state);
+		assertBallOnPaddle();
+		// Clearing a level costs no life.
+		assertEquals(3, GameLogic.lives);
 		// 28 is level 2's brick count.
 		assertEquals(28, GameLogic.remaining);
 		assertEquals(10, GameLogic.score);
 	}
 
 	@Test
+	public void clearingAnEarlierLevelKeepsTheFurthestLevelReached() {
+		GameLogic.reachedLevel = 3;
+		GameLogic.bricks[GameLogic.bricks.length - 1] = 0;
+		GameLogic.bricks[5 * GameLogic.COLS] = 1;
+		hitBrick();
+		assertEquals(2, GameLogic.level);
+		// Replaying level 1 must not pull the furthest level back to 2.
+		assertEquals(3, GameLogic.reachedLevel);
+		assertBallOnPaddle();
+	}
+
+	@Test
 	public void lostBallCostsALifeAndTheLastOneEndsTheGame() {
 		fly(0, GameLogic.height, 0, 3);
 		assertEquals(2, GameLogic.lives);
-		assertEquals(3, GameLogic.state);
-		assertEquals(GameLogic.paddleY - GameLogic.BALL, GameLogic.ballY);
+		assertBallOnPaddle();
 		GameLogic.lives = 1;
 		// The end of the game must clear hasSave.
 		GameScreen.hasSave = 1;
@@ -118,14 +152,35 @@
 	}
 
 	@Test
+	public void lostBallKeepsTheScoreUntilARankingOneReachesTheNameEntry() {
+		GameLogic.lives = 2;
+		GameLogic.score = 600;
+		fly(0, GameLogic.height, 0, 3);
+		// A lost ball that leaves a life takes nothing from the score.
+		assertEquals(1, GameLogic.lives);
+		assertEquals(600, GameLogic.score);
+		assertBallOnPaddle();
+		GameScreen.hasSave = 1;
+		fly(0, GameLogic.height, 0, 3);
+		// 600 ranks in the table, so the game ends in the name entry rather than the menu.
+		assertEquals(0, GameScreen.hasSave);
+		assertEquals(41, Phone.state());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(1);
+	}
+
+	@Test
 	public void lastLevelClearedEndsTheGameInTheNameEntry() {
 		GameLogic.level = GameLogic.levels.size();
 		GameLogic.score = 600;
+		// Finishing the last level ends the game too, so it must clear hasSave as well.
+		GameScreen.hasSave = 1;
 		GameLogic.bricks[GameLogic.bricks.length - 1] = 0;
 		GameLogic.bricks[5 * GameLogic.COLS] = 1;
 		hitBrick();
 		// 41 is the name entry; 600 ranks in the table.
 		assertEquals(41, Phone.state());
+		assertEquals(0, GameScreen.hasSave);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(1);
 	}
